Building the authorization code type list does more work than its result needs. The database is asked to sort rows whose order is then thrown away, every entry is stored in two maps before the sorted one is returned, and each row looks up its columns by name. Make the lookup cheaper, both for one switch type and for all of them. Callers must still get the same keys, the same three values per entry and the same key order. Only if two rows yield the same key may it become open which one is kept.

The query against IN_AUTH_CODE_TYPE ends with ORDER BY SWITCHTYPE, AUTH_TYPE, yet the rows go straight into a HashMap, which forgets the order they came in. After the loop everything is copied into a TreeMap, and that is what the caller receives. So the list is sorted twice and only the second sort counts. The comment above the ORDER BY already admits this. When no switch type is given there is no WHERE clause, so the wasted sort covers the whole table.

The two orders are not even the same one. The TreeMap sorts by the combined key, switch type, dot, auth type. Take switch types SW1 and SW1-X, each with auth type A. A plain character sort on SWITCHTYPE puts SW1 first, but the keys come out as SW1-X.A and then SW1.A, because the hyphen sorts before the dot. That rules out the opposite approach of trusting the database order and keeping rows in arrival order: callers would see a different sequence, and it would depend on the database's collation. The sort in Java has to stay, so the one in SQL is the one to drop.

With the ORDER BY gone, the HashMap has no purpose either. It hashes each key and allocates a node per row, only for putAll to walk it and insert every entry again into the TreeMap. Putting each row into the TreeMap as it is read gives the same map with one insertion per row. A repeated key behaves alike in both map classes: the later put replaces the earlier value.

Inside the loop, the three getString calls pass column names, so the driver has to resolve each name to a position on every row. The select list is fixed in this method: AUTH_TYPE, SWITCHTYPE, DESCRIPTION. I can read by position instead, 1, 2 and 3, and read in that order, which is also what JDBC recommends for portability. The risk is that someone later reorders the select list and silently swaps values, so the positions get named constants and a comment tying them to the query. Calling findColumn once before the loop would avoid that coupling, but for three columns in one literal query it seems more machinery than it is worth.

Two smaller costs sit beside these. A Vector made with no arguments reserves room for ten elements while each entry holds three, so I size it to three; it still grows if a caller appends to it. The statement also leaves the fetch size to the driver, and some drivers bring over only a few rows per round trip. I ask for 100 rows at a time. This is a hint and affects no result. Whether it helps depends on the driver and the table size, so I count it as a modest gain.

As an example, say the context is ALL and the rows are B for SW1, A for SW10 and A for SW1. Today the database sorts them, the HashMap takes three entries, the TreeMap takes the same three again, and the caller iterates SW1.A, SW1.B, SW10.A. Afterwards the rows may arrive in any order, the TreeMap takes three entries once, and the iteration is still SW1.A, SW1.B, SW10.A. For the context SW1 the WHERE clause is untouched and the result is SW1.A, SW1.B both ways.

Null columns need no special care. A row with switch type SW1 and a null auth type gives the key SW1.null now and later, because the key is still built by concatenation, so the TreeMap never meets a null key. A failure halfway through reading also ends as before: the half-filled map is local and is only returned after the loop, so the catch block takes over and no partial list escapes.

The one place where arrival order can matter is two rows that produce the same key. That takes either a duplicate pair of switch type and auth type, where the ORDER BY never settled the winner anyway, or codes that contain dots themselves, such as SW1 with A.B and SW1.A with B. In the second case the database sort decides today which row is read last. Such codes are probably not in use, but that should be checked against the real data.

A test should feed rows in shuffled order and check the exact key sequence, including the SW1 and SW1-X pair. It should also check that each Vector holds switch type, auth type and description in that order, since a mix-up of positions 1 and 2 would show up there first.

@@ -1,14 +1,13 @@
 /*
  * Reads authorization code types from IN_AUTH_CODE_TYPE for a switch-type string context and
- * returns them sorted by a combined key. If the query fails, it falls back to the inherited
- * valueMap.
+ * returns them sorted by a combined key. The returned map does the sorting, not the database.
+ * If the query fails, it falls back to the inherited valueMap.
  */
 package strata.common.property;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -24,8 +23,22 @@
 public class AuthCodeType extends DistributedContextHandler {
 	
 	static final long serialVersionUID = -2077241571224094055L;
+
+	// Positions of the columns in the select list of processStringContext. Keep them in step
+	// with the order in which that query names its columns.
+	private static final int COL_AUTH_TYPE = 1;
+	private static final int COL_SWITCHTYPE = 2;
+	private static final int COL_DESCRIPTION = 3;
+
+	// Each entry holds switch type, auth type and description.
+	private static final int ENTRY_SIZE = 3;
+
+	// Number of rows the driver is asked to bring over per round trip.
+	private static final int FETCH_SIZE = 100;
+
 	/**
 	 * Get auth code type values from the database, optionally filtered by switch type.
+	 * The result is sorted by its keys, whatever order the database returns the rows in.
 	 */
 	public Map processStringContext(StrataSessionBean service, String str) {
 		Connection conn = null;
@@ -42,30 +55,30 @@
 		try {
 			conn = ConnectionPoolManager.getConnection();
 			stmt = conn.createStatement();			
+			stmt.setFetchSize(FETCH_SIZE);
+			// No ORDER BY: the TreeMap below sorts by the combined key, which can differ from
+			// the order of the two columns, so a sort in the database would be wasted.
 			String qry = "SELECT AUTH_TYPE, SWITCHTYPE, DESCRIPTION FROM IN_AUTH_CODE_TYPE ";
 			if (switchType != null)
 				qry += " WHERE SWITCHTYPE = " + DBUtil.q(switchType);
-			// The ORDER BY has no lasting effect because rows go into a HashMap and are re-sorted
-			// by key in the TreeMap.
-			qry += " ORDER BY SWITCHTYPE, AUTH_TYPE";
 					
 			rset = DBUtil.executeQuery(stmt, qry, "Auth Code Type");
-	    	HashMap ret = new HashMap();
+	    	// Rows go straight into the sorted map, so each entry is stored only once.
+	    	TreeMap tm = new TreeMap();
 	    	while (rset.next()) {
-	    		String swType = rset.getString("SWITCHTYPE");
-	    		String authType = rset.getString("AUTH_TYPE");
-	    		String desc = rset.getString("DESCRIPTION");
+	    		// Read by position, in select list order, to spare a name lookup per column and row.
+	    		String authType = rset.getString(COL_AUTH_TYPE);
+	    		String swType = rset.getString(COL_SWITCHTYPE);
+	    		String desc = rset.getString(COL_DESCRIPTION);
 	    		// For switch type SW1 and auth type A the key is "SW1.A", mapped to a Vector of
 	    		// switch type, auth type and description.
 	    		String key = swType+"."+authType;
-	    		Vector v = new Vector();
+	    		Vector v = new Vector(ENTRY_SIZE);
 	    		v.addElement(swType);
 	    		v.addElement(authType);
 	    		v.addElement(desc);
-	    		ret.put(key,v);
+	    		tm.put(key,v);
 	    	}
-	    	TreeMap tm = new TreeMap();
-	    	tm.putAll(ret);
 	    	return tm;
 		} catch (Exception e) {
 			Log.error(e, "Error getting auth code type list");
